The ID card tests only show the happy path and one rejected picture, so the rule that the card screen's next button leads on only when both sides of the logged-in user's own card are read is barely covered. Nothing checks that next stays put while the back is still unread, or when the card belongs to someone else. The test for a vanished album file is named for picking again, but it never picks again. Those cases should be covered, and the card readings should be written out once rather than copied into each test.

The first ID card test supplies each card side through `pick`. It writes a three-byte file into the files directory and lists that path as the one DATA row of a `MatrixCursor` in `Rows.rows`. It registers the provider under `MediaStore.AUTHORITY`, clicks the side's button, and hands back an album result whose code and last URI segment are the side, 109 for the front and 110 for the back. The screen's reading then shows up as a toast, and the tests poll for it with `TestSupport.await`.

Only one card test reaches the face screen. It logs in as a user whose name and number match what the server reads off the card. It picks both sides, waits for the two readings, clicks `btn_idcard_next` and checks that the next started activity is `IDFaceVerificationActivity`. Its own comment says that matching name and number are what let next lead on, and a later comment says next starts the face screen once both sides are read. Both comments describe a gate, but only the open side of that gate is exercised. No test shows next refusing to move.

Two refusals follow directly from those comments. In the first, only the front has been read and the user taps next. In the second, both sides have been read but the card is not the logged-in user's. Both matter. Letting the first through would send someone to face verification with half a card. Letting the second through would accept someone else's card. I want a test for each that clicks next and asserts that no activity was started.

The second card test is named for a picture that "can be picked again". It lists a path that was never written, answers the front button with URI `.../images/media/9` and waits for the rejection toast "照片不合规，请重新上传正确身份证照片". It then checks that `ll_front_uploading` is `GONE` and `ll_id_card_front` is `VISIBLE`. It stops there. The visibility checks only suggest that another pick would work; nothing performs one. I want that test to go on and pick a picture that does exist for the front, then wait for the front reading. The name will then match what the test proves.

All of this reuses the two reading strings. Today they are written inline in the first test's awaits, "张三\n男\n370102200501010011" for the front and "济南市公安局历下分局\n2021.09.01-2031.09.01" for the back. Copying them into three more places invites drift. I will hold them in two constants, `FRONT` and `BACK`, next to the top of the class. Every await compares against those.

Reading a whole card takes the same sequence every time: pick the front, await `FRONT`, pick the back, await `BACK`, then drain the main looper. The first test and the someone-else test both need it, so it goes into a `readCard` helper beside `pick`. The first test shrinks to login, setup, `readCard`, then the next click and its assertion. Its checks stay exactly the same: both awaits still happen, and the idle that preceded the click now happens at the end of the helper. The comment about how the readings are laid out moves onto the two constants it describes.

I considered a larger change to `pick`, a flag that skips writing the file so the vanished-file test could use it too. That test differs in more than the missing write, though. It answers with URI segment 9 instead of 109, and it does not idle before its click. Folding it into `pick` would quietly change what it sends, and the point of this work is to add checks, not reshape the existing ones. So the rejected first attempt stays written out as it is. Only the retry goes through `pick`, and that also shows the retry behaves like a normal front pick.

For the retry, the album result left over from the first attempt has already been consumed by `getNextStartedActivityForResult`. The retry's click therefore starts a fresh album request, and `pick` picks it up. `pick` also re-registers the provider with a new `Rows.rows` whose row points at the freshly written `card-front.jpg`. The first test already registers the provider twice in a row, so a second registration is routine here. That test logs in with only `user_sno`. The front reading probably comes from the server's reading of the picture and not from the login, since the first test's await compares only the toast. If that holds, the retry ends when the toast equals `FRONT`.

For the front-only case, the test logs in as the matching user, picks the front, awaits `FRONT`, idles, clicks next and asserts that `getNextStartedActivity()` is null. The null check relies on the album request already being taken off the started list by `pick`. The first test already relies on the same thing: after two picks, its `getNextStartedActivity()` returns the face screen and not an album intent. So in the new test, anything left on the list would have come from the next click. The check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

For someone else's card, the test logs in as a different user, "李四" with student number 20230002 and a different ID number. It runs `readCard`, clicks next and asserts null. The server probably reads the same card no matter who is logged in. The readings then arrive unchanged, and the only difference from the first test is the logged-in identity, which is exactly what this test should isolate. If the server did key its reading on the user, the awaits in `readCard` would time out rather than pass wrongly. So this test cannot report success without both readings actually arriving.

Take the first test under today's code and the new one. With the user "张三" / "370102200501010011", the front toast equals `FRONT` and the back toast equals `BACK`, and next yields an intent for `IDFaceVerificationActivity`. Both before and after the change, the assertion compares that class name and passes. With the user "李四" / "370102200502020022", the same two toasts appear, and the new test expects `getNextStartedActivity()` to return null after the click. A screen that ignored the identity would return the face screen's intent, and the test would fail.

The new tests end with a main-looper idle, as the existing ones do, so Butter Knife takes clicks again for whatever runs next. The face test, its liveness result code 4 and its "检测不通过，请使返回重新验证！" toast are untouched.

The file's header comment says what the face test follows, but says nothing about the gate. I will add a sentence saying the card tests also check that next leads nowhere until both sides of the user's own card are read. What the comment inside `pick` says about skipping the write stays true of the vanished-file test, because that test's first attempt still skips it.

In summary, the class gains two constants, a `readCard` helper, one import, two new tests and a retry at the end of the vanished-file test, and the first test is rewritten to use the helper. No assertion is removed or loosened, and the existing album URIs, result codes and file names stay the same.

@@ -4,7 +4,8 @@
  * MediaStore provider backed by Rows.rows, click the side's button, then feed an album result
  * back. The screen's reading of the card comes back as a toast, which the tests poll for. The face
  * test follows only the liveness activity's result code and the message shown when the user tries
- * to continue.
+ * to continue. The card tests also check that next leads nowhere until both sides of the user's own
+ * card have been read.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -34,11 +35,18 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ID card and face verification against the stand-in's identity service. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityScreensTest {
+
+    /** The screen's reading of the card's front: name, sex and number on separate lines. */
+    private static final String FRONT = "张三\n男\n370102200501010011";
+
+    /** The screen's reading of the card's back: issuing office and validity on two lines. */
+    private static final String BACK = "济南市公安局历下分局\n2021.09.01-2031.09.01";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +78,16 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + side)));
     }
 
+    /** Picks both sides of the card in turn and waits for the screen to show each reading. */
+    private static void readCard(Activity screen) throws Exception {
+        pick(screen, R.id.btn_camera_front, 109, "card-front.jpg");
+        TestSupport.await(() -> FRONT.equals(ShadowToast.getTextOfLatestToast()));
+        pick(screen, R.id.btn_camera_back, 110, "card-back.jpg");
+        TestSupport.await(() -> BACK.equals(ShadowToast.getTextOfLatestToast()));
+        // Draining the main looper lets the next button take the click that usually follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picturesOfTheUsersOwnCardLeadOnToTheFaceScreen() throws Exception {
         // The logged-in user's name and number are the same ones the server reads off the card,
@@ -77,20 +95,41 @@
         TestSupport.login(new JSONObject().put("user_sno", "20230001").put("user_name", "张三").put("idno", "370102200501010011"));
         Activity screen = Robolectric.setupActivity(IDCardVerificationActivity.class);
 
-        pick(screen, R.id.btn_camera_front, 109, "card-front.jpg");
-        // The awaited front reading puts name, sex and number on separate lines; the back reading
-        // below puts the issuing office and validity on two lines.
-        TestSupport.await(() -> "张三\n男\n370102200501010011".equals(ShadowToast.getTextOfLatestToast()));
-        pick(screen, R.id.btn_camera_back, 110, "card-back.jpg");
-        TestSupport.await(() -> "济南市公安局历下分局\n2021.09.01-2031.09.01".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(Looper.getMainLooper()).idle();
+        readCard(screen);
         // With both sides read, next starts the face screen; the intent is only inspected, not
         // opened.
         screen.findViewById(R.id.btn_idcard_next).performClick();
         assertEquals(IDFaceVerificationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();  // Butter Knife takes clicks again
+    }
+
+    @Test
+    public void nextLeadsNowhereWhileTheBackOfTheCardIsUnread() throws Exception {
+        TestSupport.login(new JSONObject().put("user_sno", "20230001").put("user_name", "张三").put("idno", "370102200501010011"));
+        Activity screen = Robolectric.setupActivity(IDCardVerificationActivity.class);
+
+        pick(screen, R.id.btn_camera_front, 109, "card-front.jpg");
+        TestSupport.await(() -> FRONT.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the front is read, so even for the user's own card next must not start the face
+        // screen; the album request was already taken off the started list by pick.
+        screen.findViewById(R.id.btn_idcard_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picturesOfSomeoneElsesCardDoNotLeadOnToTheFaceScreen() throws Exception {
+        // The server reads the same card as in the first test, but the logged-in user's name and
+        // number are not the ones on it.
+        TestSupport.login(new JSONObject().put("user_sno", "20230002").put("user_name", "李四").put("idno", "370102200502020022"));
+        Activity screen = Robolectric.setupActivity(IDCardVerificationActivity.class);
+
+        readCard(screen);
+        screen.findViewById(R.id.btn_idcard_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +149,11 @@
         TestSupport.await(() -> "照片不合规，请重新上传正确身份证照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_front_uploading).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_id_card_front).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Picking a picture that does exist now goes through, and the screen reads the front.
+        pick(screen, R.id.btn_camera_front, 109, "card-front.jpg");
+        TestSupport.await(() -> FRONT.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
